The settings page test passes even when the page acts too early. If an equal server version also raised the update dialog, if the download opened as soon as that dialog appeared, or if the image cache were emptied on the menu tap instead of on confirmation, every check would still hold. We want the test to fail in each of those cases. It should also cover closing the update dialog without confirming, which must open nothing, and make sure the cache step works with its own dialog. Everything checked today must stay checked.

The test walks through two menu actions that both ask before they act, yet it only looks for their effects after the confirm button is pressed. A check made only at the end cannot tell "happened because of the confirmation" from "had already happened". That is the root of all the gaps here: the assertions are right, but several are taken too late or can be met by something left over from an earlier step.

The equal-version case is the clearest. Today the test waits for the toast 当前已是最新版本 and moves straight on. Suppose the page shows that toast and also raises the update dialog by mistake. The test then sets version_code to 2, taps again, and waits for the latest dialog to be non-null and showing. The mistaken dialog already meets that condition, so the wait can end before the second answer arrives, the message matches, and the run passes. With a check right after the toast that no update dialog is up, the same run stops there.

The download has the same flaw. getNextStartedActivity is first read after alert_btn_pos is clicked. If the page launched the view intent as soon as it raised the dialog, that intent would be waiting in the queue and would satisfy both the action and the address checks. I need to look at the queue before confirming, and it has to be a look that leaves the queue alone, so peekNextStartedActivity fits better than taking an entry out. With nothing started it gives null; with an early launch it gives the intent and the assertion fails.

Once I am checking that nothing starts before confirmation, closing the dialog is the natural moment to do it, because it covers both the launch on show and a launch on dismissal. I close it with the platform's own cancel rather than through a negative button. These lines only use a positive button, and I would have to check what the other one is called, if there is one. After closing, the test taps the update entry again with the server still at 2, waits for the dialog to be showing, and confirms that one. The wait is sound because the closed dialog no longer reports itself as showing.

For the cache, the entry is saved and asserted to exist, then the menu is tapped, custom_dialog_ok is clicked, and the entry is asserted to be gone. Take a page that clears on the tap and still puts up its question: the entry exists before the tap, is missing before the click, and is missing after it. Today only the first and last of those are looked at, so it passes. Asking again between the tap and the click turns that middle value into a failure.

The cache step also takes whatever getLatestDialog returns. If the tap raised nothing, that would be the update dialog from the previous step, and looking up custom_dialog_ok in it would probably give null and end in a bare NullPointerException. The run fails either way, but the message says nothing useful. Keeping the confirmed update dialog in a variable and asserting that the cache dialog is a different one, and is showing, names the real fault.

The question "is the update dialog up" is now asked four times, so it deserves a small helper. I make it require the alert_txt_msg view as well as a showing dialog. Some other dialog, a progress one for instance, then neither trips the equal-version check nor ends a wait too soon. A second helper for the cache lookup keeps the three existence checks short.

I considered splitting this into one test per action, which would remove the leftover dialog by itself. It would not catch the early actions, though, and ImageLoader is a process-wide singleton, so a second setup in the same run could probably meet a cache configured by the first. Keeping a single flow avoids that question.

No page code has to change, provided the page already waits for confirmation as the header says it does. The header itself should state the stricter expectations: no dialog on equal versions, nothing opened when the dialog is closed, and no clearing until the cache dialog is confirmed. The existing checks on the toast texts, the message, the intent action and the download address all stay.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings page through BranchOldFragmentActivity with branchType 1002 and checks two
  * menu actions. The update check compares the server's version_code with the installed one. When
- * they are equal it shows a toast; when the server's is higher it raises a dialog whose confirm
- * button opens the download URL. The cache action, once confirmed, deletes entries from the image
- * loader's disk cache.
+ * they are equal it shows a toast and no dialog; when the server's is higher it raises a dialog
+ * whose confirm button opens the download URL, while closing the dialog opens nothing. The cache
+ * action deletes entries from the image loader's disk cache, but only once its own dialog is
+ * confirmed.
  */
 package com.solrotia.market.fragment;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,16 @@
 public class SettingsFragmentTest {
 	@Rule
 	public StandIn api = new StandIn();
+
+	// Looks for the message view too, so that no other dialog is taken for the update one.
+	private static boolean isUpdateDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.alert_txt_msg) != null;
+	}
+
+	private static boolean isCached(String url) {
+		return ImageLoader.getInstance().getDiskCache().get(url).exists();
+	}
 
 	@Test
 	public void checksForUpdatesAndClearsImageCache() throws Exception {
@@ -49,15 +62,24 @@
 		// 服务器版本号与本机相同：提示已是最新
 		activity.findViewById(R.id.settingsmenu_update).performClick();
 		StandIn.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(isUpdateDialogShowing());
 
 		// 服务器版本号更高：弹框提示更新
 		api.server.store.data.getAsJsonObject("app_version").addProperty("version_code", 2);
 		activity.findViewById(R.id.settingsmenu_update).performClick();
-		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		StandIn.waitFor(() -> isUpdateDialogShowing());
 		assertEquals("发现新版本，是否更新？",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_txt_msg)).getText().toString());
-		// 确认后打开服务器给出的新版本下载地址
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
+		// 未确认就关闭弹框：不打开下载地址
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(isUpdateDialogShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// 再次检查更新，确认后打开服务器给出的新版本下载地址
+		activity.findViewById(R.id.settingsmenu_update).performClick();
+		StandIn.waitFor(() -> isUpdateDialogShowing());
+		Dialog update = ShadowDialog.getLatestDialog();
+		update.findViewById(R.id.alert_btn_pos).performClick();
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// The download URL is built on the store's host with the file path the server returns.
@@ -68,11 +90,16 @@
 		// A 1024-byte entry is saved under the URL first, so the test can observe that the cache
 		// clear removes it.
 		ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(new byte[1024]), null);
-		assertTrue(ImageLoader.getInstance().getDiskCache().get(url).exists());
+		assertTrue(isCached(url));
 		activity.findViewById(R.id.settingsmenu_clean_cache).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The update dialog stays the latest one unless this tap raises another.
+		assertNotSame(update, confirm);
+		assertTrue(confirm.isShowing());
+		// 确认之前缓存仍然保留
+		assertTrue(isCached(url));
 		confirm.findViewById(R.id.custom_dialog_ok).performClick();
-		assertFalse(ImageLoader.getInstance().getDiskCache().get(url).exists());
+		assertFalse(isCached(url));
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 	}
 }
